The free-books screen only works when the server sends exactly the shapes it expects. The three-book row reads the first three books of its section unconditionally, so a section with fewer than three books crashes the screen just after the list has been cleared. A banner section without pages still gets shown as an empty banner. An empty section can also push aside a section of the same kind that does have books. And every site switch leaves the previous covers' click subscriptions alive. The header should show whatever books actually arrive, without crashing and without leftovers from the previous site.

Today showTodayFree sorts the response sections into three buckets by type. Type 3 feeds the list, type 1 feeds the banner, and everything else feeds the three-book row. Within a bucket the later index simply overwrites the earlier one. After that, each part of the header is filled under a plain "pos >= 0" check. Nothing in that check looks at how many books the chosen section actually carries.

The most serious consequence is in the row branch. It calls data.data.get(pos2).lists.get(0), then get(1), then get(2), with no size check. Suppose a section of the row's type arrives with two books. The first two covers are bound, and lists.get(2) then throws an IndexOutOfBoundsException. By that point mAdapter.clear() has already run, and the list section is handled only after the row. So even if the crash were caught somewhere, the list would stay empty. A section with an empty or null lists fails at the very first get. The banner branch has a milder version of the same gap: a type 1 section whose lists is empty still makes the banner visible and hands setPages an empty list, which probably leaves a blank strip in the header.

The "later index wins" rule makes this worse. If a response carries two non-banner, non-list sections, and the second one is empty while the first has three books, the row picks the empty one. It then crashes, even though usable data was right there.

There is also a smaller problem that belongs to the same row. Each call to showTodayFree that binds the row subscribes RxView.clicks on iv_book1, iv_book2 and iv_book3 again and never keeps the returned Subscription. Switching sites through the selector therefore piles up subscriptions. Each new one probably replaces the view's click listener, so the old ones never fire again, but they are never unsubscribed either. They keep holding the old beans and the anonymous Action1 that captures the activity. When a response without a row arrives, the row is hidden but the last subscriptions stay attached.

I want one routine that binds the row from a list of any length. The three copy-pasted blocks differ only in the index and in which cover and name view they touch. So the natural shape is two arrays on HeaderViewHolder, bookCovers and bookNames, built in the constructor right after ButterKnife.bind has filled the individual fields. A bindBookRow method then loops over the slots. A slot whose index is below books.size() gets its cover loaded through Glide with the same default_cover placeholder, its name set, and a throttled click that opens BookDetailActivity with book_id + "", book_name and 1, exactly as before. A slot past the end of the list has its cover and name set to INVISIBLE.

I choose INVISIBLE rather than GONE on purpose. ll_second is probably a horizontal row of three equal slots, and with GONE the remaining books would probably stretch or shift. INVISIBLE keeps the grid as it is. Because a later response may fill the slots again, every filled slot is set back to VISIBLE. Books beyond the third are ignored, which is what the current code does as well.

The click subscriptions go into a list field. A releaseBookClicks helper unsubscribes all of them and clears the list. bindBookRow calls it first, the row's else branch calls it when the row is hidden, and onDestroy calls it before the presenter is detached. RxJava's Subscription comes from the same rx library the file already uses for Action1, so the only new import is rx.Subscription.

I keep a plain ArrayList rather than a CompositeSubscription. A composite that has been unsubscribed cannot take new members, and I would rather not depend on which 1.x release added clear(). The throttleFirst(500, TimeUnit.MILLISECONDS) behaviour and its comment stay with the subscription, so a quick double tap still opens the detail screen once.

For the bucket choice I add a small preferSection helper. It keeps the old "last one wins" rule with one exception: a later section without books does not replace an earlier one that has some. When both have books, or both are empty, the later index still wins, so responses that work today pick the same sections as before. A hasBooks helper (non-null and non-empty) is shared by that choice, the banner check and the row check. The comment above the loop has to describe the exception, because its old wording becomes false. data.data is probably a List of DataBean, given the get and size calls on it, so the helper takes that type.

The banner branch now computes lists up front, as null when there is no type 1 section, and shows the banner only when hasBooks(lists) holds. Otherwise it takes the existing hide path, whose comment I widen to cover a section without pages. The click listener still reads from the same final lists it displays.

The row branch works the same way. rowBooks is computed from pos2, and the VISIBLE toggles and the tv_second_title text using siteData.get(site-2) run only when it has books. If it is empty or missing, the whole row, both dividers and the title are hidden, as they are today for a missing section.

For the list, the title is still set whenever a type 3 section exists, as the existing comment says. mAdapter.addAll is now skipped when that section's lists is null, so an empty list section leaves the list empty instead of risking a failure in the adapter.

Nothing a caller sees changes. startActivity, the injected presenter and the contract methods keep their signatures. The site mapping (position+2 in the selector, site-2 in showTodayFree) is untouched. The data model is only read. The existing test that opens the activity through an Intent is unaffected.

Two examples with concrete values. First, a response where data.data holds a type 1 section with four pages, a type 2 section with two books, and a type 3 section with ten books. Today pos1 = 0, pos2 = 1, pos3 = 2. The banner shows four pages, then lists.get(2) on the row throws, and the list stays empty after the clear. With the new lines, the banner shows four pages, covers one and two show their books, cover three and its name are invisible, and the list gets ten items. Second, a response with a type 2 section of three books at index 0 and an empty type 2 section at index 1. Today pos2 = 1, and get(0) on the empty list throws. With the new lines preferSection keeps pos2 = 0 and the row shows the three books.

A Robolectric test should pin down both of these. It should deliver a row section with zero, one, two and four books and check that no exception escapes, that exactly min(size, 3) covers are visible, and that the row is GONE for zero. It should check that an empty banner section leaves the banner GONE. It should check that after a response with books is followed by one without a row, tapping a cover no longer starts BookDetailActivity. And it should check that two same-type sections where the later one is empty still show the earlier one's books.

@@ -44,6 +44,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class TodayFreeActivity extends BaseRVActivity<TodayFreeResult.DataBean.ListsBean> implements TodayFreeContract.View {
@@ -64,6 +65,12 @@
      */
     int site = 2;
     List<String> siteData = new ArrayList<>();
+    /**
+     * Click subscriptions of the three-book row. They are released before the row is bound again,
+     * when the row is hidden and when the screen is destroyed, so the covers never keep handlers
+     * for the books of an earlier response.
+     */
+    List<Subscription> bookClickSubscriptions = new ArrayList<>();
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, TodayFreeActivity.class));
@@ -132,6 +139,7 @@
     @Override
     protected void onDestroy() {
         // The guard skips detaching when no presenter was injected.
+        releaseBookClicks();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -148,21 +156,22 @@
         int pos3 = -1;
         // Each section falls into one bucket: type 3 fills the list, type 1 fills the banner, and
         // any other type fills the three-book row. When two sections share a bucket, the later
-        // index overwrites the earlier one, so only the last one is shown.
+        // index overwrites the earlier one, so only the last one is shown, unless the later one
+        // has no books while the earlier one has some.
         for (int i = 0; i < data.data.size(); i++) {
             TodayFreeResult.DataBean bean = data.data.get(i);
             if (bean.type == 3) {
-                pos3 = i;
+                pos3 = preferSection(data.data, pos3, i);
             } else if (bean.type == 1) {//轮播
-                pos1 = i;
+                pos1 = preferSection(data.data, pos1, i);
             } else {
-                pos2 = i;
-            }
-        }
-        if (pos1 >= 0) {
-            // Kept final so the banner click listener can look up the tapped page in the same list
-            // it displays.
-            final List<TodayFreeResult.DataBean.ListsBean> lists = data.data.get(pos1).lists;
+                pos2 = preferSection(data.data, pos2, i);
+            }
+        }
+        // Kept final so the banner click listener can look up the tapped page in the same list it
+        // displays.
+        final List<TodayFreeResult.DataBean.ListsBean> lists = pos1 >= 0 ? data.data.get(pos1).lists : null;
+        if (hasBooks(lists)) {
             // Shown again after a response without a banner hid it.
             headerViewHolder.banner.setVisibility(View.VISIBLE);
             headerViewHolder.banner.setPages(new CBViewHolderCreator<TodayFreeImageHolderView>() {
@@ -181,12 +190,13 @@
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
                     .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
         } else {
-            // With no banner section the banner is hidden instead of keeping pages from a previous
-            // site.
+            // With no banner section, or one without pages, the banner is hidden instead of
+            // keeping pages from a previous site or showing an empty strip.
             headerViewHolder.banner.setVisibility(View.GONE);
         }
 
-        if (pos2 >= 0) {
+        final List<TodayFreeResult.DataBean.ListsBean> rowBooks = pos2 >= 0 ? data.data.get(pos2).lists : null;
+        if (hasBooks(rowBooks)) {
             // Shown again after a response without this row hid it.
             headerViewHolder.ll_second.setVisibility(View.VISIBLE);
             headerViewHolder.divider_1.setVisibility(View.VISIBLE);
@@ -195,47 +205,13 @@
             // Labels the row with the selected option's text, using the same site-2 mapping as the
             // selector.
             headerViewHolder.tv_second_title.setText(siteData.get(site-2));
-            //第一本书
-            final TodayFreeResult.DataBean.ListsBean bean1 = data.data.get(pos2).lists.get(0);
-            Glide.with(mContext).load(bean1.cover).placeholder(R.drawable.default_cover).into(headerViewHolder.iv_book1);
-            headerViewHolder.tv_bookname1.setText(bean1.book_name);
-            // throttleFirst lets only the first click in each 500 ms window through, so a quick
-            // double tap opens the detail screen once.
-            RxView.clicks(headerViewHolder.iv_book1)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            BookDetailActivity.startActivity(mContext, bean1.book_id + "", bean1.book_name, 1);
-                        }
-                    });
-            //第二本书
-            final TodayFreeResult.DataBean.ListsBean bean2 = data.data.get(pos2).lists.get(1);
-            Glide.with(mContext).load(bean2.cover).placeholder(R.drawable.default_cover).into(headerViewHolder.iv_book2);
-            headerViewHolder.tv_bookname2.setText(bean2.book_name);
-            RxView.clicks(headerViewHolder.iv_book2)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            BookDetailActivity.startActivity(mContext, bean2.book_id + "", bean2.book_name, 1);
-                        }
-                    });
-            //第三本书
-            final TodayFreeResult.DataBean.ListsBean bean3 = data.data.get(pos2).lists.get(2);
-            Glide.with(mContext).load(bean3.cover).placeholder(R.drawable.default_cover).into(headerViewHolder.iv_book3);
-            headerViewHolder.tv_bookname3.setText(bean3.book_name);
-            RxView.clicks(headerViewHolder.iv_book3)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            BookDetailActivity.startActivity(mContext, bean3.book_id + "", bean3.book_name, 1);
-                        }
-                    });
+            // The row takes as many books as it has slots; a section with fewer books leaves the
+            // remaining slots empty instead of failing.
+            bindBookRow(rowBooks);
         } else {
             // Hides the whole row, both dividers around it and its title together, so no empty gap
-            // remains.
+            // remains. The covers also stop opening the books of the previous response.
+            releaseBookClicks();
             headerViewHolder.ll_second.setVisibility(View.GONE);
             headerViewHolder.divider_1.setVisibility(View.GONE);
             headerViewHolder.divider_2.setVisibility(View.GONE);
@@ -244,9 +220,12 @@
 
         if (pos3 >= 0) {
             // The list title is updated only when a list section is present; otherwise it keeps
-            // its previous text.
+            // its previous text. A list section without books leaves the list empty.
             headerViewHolder.tv_third_title.setText(siteData.get(site-2));
-            mAdapter.addAll(data.data.get(pos3).lists);
+            List<TodayFreeResult.DataBean.ListsBean> listBooks = data.data.get(pos3).lists;
+            if (listBooks != null) {
+                mAdapter.addAll(listBooks);
+            }
         }
     }
 
@@ -269,8 +248,67 @@
     }
 
     /**
-     * ButterKnife fills these fields from the inflated header view by ID when the constructor
-     * runs.
+     * Fills the slots of the three-book row from the start of books. Slots without a book are
+     * hidden but keep their space, and books beyond the last slot are not shown. Click
+     * subscriptions of the previous binding are released first, so each cover opens only the
+     * book it currently shows.
+     */
+    private void bindBookRow(List<TodayFreeResult.DataBean.ListsBean> books) {
+        releaseBookClicks();
+        ImageView[] covers = headerViewHolder.bookCovers;
+        TextView[] names = headerViewHolder.bookNames;
+        for (int i = 0; i < covers.length; i++) {
+            if (i >= books.size()) {
+                covers[i].setVisibility(View.INVISIBLE);
+                names[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            final TodayFreeResult.DataBean.ListsBean bean = books.get(i);
+            covers[i].setVisibility(View.VISIBLE);
+            names[i].setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(bean.cover).placeholder(R.drawable.default_cover).into(covers[i]);
+            names[i].setText(bean.book_name);
+            // throttleFirst lets only the first click in each 500 ms window through, so a quick
+            // double tap opens the detail screen once.
+            bookClickSubscriptions.add(RxView.clicks(covers[i])
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            BookDetailActivity.startActivity(mContext, bean.book_id + "", bean.book_name, 1);
+                        }
+                    }));
+        }
+    }
+
+    /**
+     * Unsubscribes every click subscription of the three-book row and forgets them.
+     */
+    private void releaseBookClicks() {
+        for (Subscription subscription : bookClickSubscriptions) {
+            subscription.unsubscribe();
+        }
+        bookClickSubscriptions.clear();
+    }
+
+    /**
+     * Returns candidate unless it has no books while the section at current has some, so an empty
+     * section never pushes aside one with books in the same bucket.
+     */
+    private static int preferSection(List<TodayFreeResult.DataBean> sections, int current, int candidate) {
+        if (current >= 0 && !hasBooks(sections.get(candidate).lists) && hasBooks(sections.get(current).lists)) {
+            return current;
+        }
+        return candidate;
+    }
+
+    private static boolean hasBooks(List<TodayFreeResult.DataBean.ListsBean> books) {
+        return books != null && !books.isEmpty();
+    }
+
+    /**
+     * ButterKnife fills the bound fields from the inflated header view by ID when the constructor
+     * runs. The constructor then groups the three covers and names into slot arrays.
      */
     static class HeaderViewHolder {
         @Bind(R.id.banner)
@@ -300,9 +338,16 @@
         @Bind(R.id.tv_third_title)
         TextView tv_third_title;
 
+        /**
+         * The covers and names of the three-book row, slot by slot in display order.
+         */
+        ImageView[] bookCovers;
+        TextView[] bookNames;
 
         public HeaderViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+            bookCovers = new ImageView[]{iv_book1, iv_book2, iv_book3};
+            bookNames = new TextView[]{tv_bookname1, tv_bookname2, tv_bookname3};
         }
     }
 
